When several banner or expand changes arrive before the sheet layout has had its layout pass, every one of them is later applied, including outdated heights, and a collection that ends leaves its waiting update behind. Only the newest height should be applied after the layout pass, and nothing should stay waiting once collection ends, so the sheet never animates towards a height that is no longer right.

SheetLayoutCollector receives each distinct pair of BannerInfo and height. If the layout is laid out and has no layout requested, it sets the peek height and starts the animation at once. Otherwise it registers an ActivityHost on the layout with addOnLayoutChangeListener, and that listener holds the info and height of that one emission. The collector keeps no reference to the listener, so nothing here can withdraw it when a newer pair arrives or when the collection ends. ActivityHost probably applies its values and then removes itself when the layout pass comes, but that is too late for a value that is already outdated.

Suppose the layout is still waiting for its pass and the combined flow emits a pair with height 400, then one with height 900. distinctUntilChanged lets both through because they differ. Under the present lines the layout then holds two listeners, and the same pass calls both, first the one for 400 and then the one for 900, so two animations towards different heights probably start together. With the change, the arrival of 900 removes the listener for 400, and the pass calls only the one for 900. A single emission of 400 before the pass still registers one listener, exactly as it does now.

The second case is the end of the collection. The launch happens in a lifecycle scope, and the collection probably runs afresh on every start of the fragment. If it is cancelled while 400 is waiting, the listener stays on the layout, and the next run can add its own beside it. I therefore put the collect call in a try block and drop the waiting listener in finally, which also runs on cancellation. Nothing is lost, because a new run waits for visibility again and then gets a freshly computed pair from combine.

I considered collectLatest with a suspending wait for the layout pass, but that would mean rewriting what ActivityHost does, and it would move the immediate branch into a cancellable block for no gain. Remembering the one waiting listener in the collector is smaller and leaves both branches as they are. Dropping it at the top of emit covers both branches. If the listener has already fired and removed itself, removeOnLayoutChangeListener finds nothing to remove and does no harm, so the collector does not need to know whether it ran. The collector is created per collection, so its state cannot leak from one run into the next.

A test should emit two different pairs to a layout that is not laid out, run one layout pass and check that only the second height is applied. Another should cancel the collection while a pair is waiting and check that a later pass applies nothing. A third should confirm that a pair emitted to a settled layout is still applied immediately. The constructors keep their parameters, so callers are unaffected.

@@ -43,15 +43,21 @@
 			// Wait until the sheet is visible before tracking its height
 			BooleanFlowCollector(owner.optionViewModel.visibleFlow).first()
 			val combiner = SheetStateCombiner(owner, metrics)
-			// combine emits only once each of the three flows has produced a value, then again on
-			// any later change.
-			combine(
-				owner.optionViewModel.bannerInfoFlow,
-				owner.optionViewModel.expandedFlow,
-				owner.optionViewModel.sheetState.fullyExpandedFlow
-			) { info, expanded, fullyExpanded -> combiner(info, expanded, fullyExpanded) }
-				.distinctUntilChanged()
-				.collect(SheetLayoutCollector(layout, owner))
+			val layoutCollector = SheetLayoutCollector(layout, owner)
+			try {
+				// combine emits only once each of the three flows has produced a value, then again
+				// on any later change.
+				combine(
+					owner.optionViewModel.bannerInfoFlow,
+					owner.optionViewModel.expandedFlow,
+					owner.optionViewModel.sheetState.fullyExpandedFlow
+				) { info, expanded, fullyExpanded -> combiner(info, expanded, fullyExpanded) }
+					.distinctUntilChanged()
+					.collect(layoutCollector)
+			} finally {
+				// Also runs on cancellation, so no listener outlives this collection
+				layoutCollector.dropPending()
+			}
 		}
 
 		/**
@@ -83,21 +89,32 @@
 		}
 
 		/**
-		 * Handles each distinct pair, so an equal repeat does not restart the animation.
+		 * Handles each distinct pair, so an equal repeat does not restart the animation. At most
+		 * one pair waits for a layout pass; a newer pair replaces it.
 		 */
 		class SheetLayoutCollector(
 			private val layout: FrameLayout,
 			private val owner: OptionBottomSheetFragment
 		) : FlowCollector<Pair<BannerInfo, Int>> {
+			private var pending: ActivityHost? = null
+
+			fun dropPending() {
+				pending?.let { layout.removeOnLayoutChangeListener(it) }
+				pending = null
+			}
+
 			override suspend fun emit(value: Pair<BannerInfo, Int>) {
 				val (info, height) = value
+				dropPending()
 				// Apply immediately when laid out, otherwise after the next layout pass
 				if (layout.isLaidOut && !layout.isLayoutRequested) {
 					BottomSheetBehavior.from(layout).L(info.peekHeight())
 					// Animates from the layout's current height to the computed one.
 					OptionBottomSheetFragment.animateSheetHeight(owner, layout, layout.height, height)
 				} else {
-					layout.addOnLayoutChangeListener(ActivityHost(layout, info, owner, height))
+					val listener = ActivityHost(layout, info, owner, height)
+					pending = listener
+					layout.addOnLayoutChangeListener(listener)
 				}
 			}
 		}
